The order line item list can silently lose its contents. If the items reach the fragment before its view has been set up, they are dropped without a trace and the list stays blank. The same happens when the view is set up a second time on the same fragment: the list comes back empty even though the items had already been delivered.

Whatever was delivered last, including "this order has no items", should be on screen whenever the view is ready, regardless of which came first. Until something has been delivered, the list should stay blank as it does today, without the empty view.

The fragment has one entry point for its contents, `setData`, and that method writes straight into `adapter` through safe calls. The comment on the field admits the consequence: the adapter stays null until `initData` runs, so a `setData` call before that point does nothing. Nothing else remembers the argument. The fragment therefore only works if the delivery comes after the view setup, and nothing in this class enforces that order.

That order is not something I want to rely on. The order detail activity holds this fragment in a lazy property, which takes a restored instance or constructs a new one, so the instance can exist before it has a view. If the activity or the presenter hands over the order at that moment, which is probably possible when the order loads quickly, the items vanish. The user then sees neither rows nor the empty view, because both of those paths go through the null adapter.

The second case has the same cause. `initData` always assigns a new `OrderGoodInfoAdapter` and attaches it to `rl_recycler`. If the fragment instance outlives its view and `initData` runs again, the new adapter starts with no items, while the old adapter, which still had them, is no longer referenced by the field. Whether that second run happens depends on how `BaseFragment` schedules `initData`, which I still have to check, but the fragment should cope with it either way.

The remedy is to let the fragment own the latest delivery and treat the adapter as something that displays it. `setData` records the items and then asks for them to be shown. `initData` asks for the same thing once its adapter is attached. Both go through one private function, `renderGoods`, which returns immediately when there is no adapter. The two events can then come in either order and end in the same state.

An obvious alternative is to create the adapter when the fragment is constructed, so that `setData` always has somewhere to write. That covers rows, but the empty view is inflated from `mContext`, and today's code already treats `mContext` as possibly null. An empty delivery that arrives before the context exists would still lose its empty view. It would also carry one adapter from one `RecyclerView` to the next, along with whatever views it holds. Keeping plain data is simpler, and it leaves the adapter's lifetime as it is now.

A nullable list alone is not enough to represent the state. Null is a legitimate argument to `setData` and means that the empty view should appear, but null is also what the field holds before any call. If `initData` rendered whenever it ran, every fresh screen would show the empty view while the order is still on its way, which it does not do today. I therefore keep a separate boolean, `goodsDelivered`, that turns true on the first successful `setData`, and `initData` renders only when it is set.

Take a delivery of two items, A and B, that arrives before `initData`. Under the present lines the list is cast, its size is not 0, and `adapter?.setNewData(this)` is skipped because `adapter` is null; `initData` later attaches an adapter with nothing in it. Under the new lines `goods` holds A and B, `goodsDelivered` is true, and `renderGoods` returns early. When `initData` has attached its adapter it calls `renderGoods` again, and the two items go in. With null as the early argument, the present code shows a blank list for good, whereas the new code shows the empty view as soon as `initData` runs.

The present `setData` also handles "nothing to show" twice, and the two copies differ slightly. For null the adapter is cleared unconditionally, and only the empty view waits for `mContext`. For an empty list both steps sit inside the `mContext?.let` block, so with a null context the old rows would stay on screen. Once both cases go through `renderNoGoods`, they follow the null rule: the rows are always cleared. With a context present, which should be the normal situation, the result is identical to today's.

The cast needs a little care. A non-null argument that is not a `List` fails with a `ClassCastException` today, and it must keep doing so. I cast to the nullable list type before storing anything, so null passes through, a wrong type still throws, and a failed call does not disturb what was kept earlier. I also keep the caller's list instance rather than copying it, because the adapter is given that same instance today, and a copy would quietly change who sees later modifications to it.

I do not write the items into the saved instance state. That would depend on `BuyItemBean` being serialisable, which is still to be checked, and a newly created fragment instance has to receive its data again anyway, as it does now. I also do not set `adapter` to null when the view is destroyed: if `BaseFragment` happened to reuse a view without running `initData` again, later deliveries would stop reaching the screen. With the items kept in the fragment, an outdated adapter does no harm, because the next `initData` replaces it and fills the new one.

A test should pin down the order independence. It should call `setData` with two items before and after `initData` and expect two rows both times, and do the same with null and with an empty list, expecting the empty view. It should run `initData` twice after a single delivery and expect the rows to be there again. Finally, it should run `initData` with no delivery and check that no empty view appears, since that is the case the boolean exists to protect.

@@ -2,7 +2,9 @@
  * Shows an order's line items in a vertical RecyclerView inside a refresh layout whose pull
  * gestures are off. The list changes only through setData, which the DSR contract exposes to its
  * presenter: null or an empty list clears the adapter and shows an empty view, and anything else
- * goes to the adapter. Tapping a child view in a row opens a price dialog for that row's item.
+ * goes to the adapter. The fragment keeps the latest delivery, so one that arrives before initData,
+ * or that an earlier view already showed, is displayed as soon as initData has set up its adapter.
+ * Tapping a child view in a row opens a price dialog for that row's item.
  * Dagger injection binds the presenter to this fragment as its view.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
@@ -31,11 +33,17 @@
         return R.layout.frg_order_good_info
     }
 
-    // Stays null until initData runs, so the safe calls make setData do nothing before then.
+    // Stays null until initData runs. Items delivered before then wait in goods.
     private var adapter: OrderGoodInfoAdapter? = null
 
+    // The argument of the latest setData call. The adapter works on this same list instance.
+    private var goods: List<SalesOrderBean.BuyItemBean>? = null
+
+    // Tells "no delivery yet" apart from a delivery of null, which asks for the empty view.
+    private var goodsDelivered = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        // With refresh and load-more both off, the list can only change through setData.
+        // With refresh and load-more both off, new items can only arrive through setData.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         val linearLayoutManager = LinearLayoutManager(mContext)
@@ -43,6 +51,11 @@
         rl_recycler.layoutManager = linearLayoutManager
         adapter = OrderGoodInfoAdapter()
         rl_recycler.adapter = adapter
+        // The new adapter starts out empty, so it gets whatever was delivered before it existed.
+        // Without a delivery the list stays blank and shows no empty view.
+        if (goodsDelivered) {
+            renderGoods()
+        }
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(ada: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The item is taken from this fragment's adapter, not the one passed in
@@ -57,23 +70,10 @@
 
     // Expects a List of BuyItemBean, and any other non-null type fails the cast.
     override fun setData(data: Any?) {
-
-        if (data == null) {
-            adapter?.setNewData(null)
-            mContext?.let { adapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(it)) }
-        }
-        data?.run {
-            val list: List<SalesOrderBean.BuyItemBean> = this as List<SalesOrderBean.BuyItemBean>
-            // An empty list takes the same empty-view path as null, but here clearing the data
-            // also needs mContext to be set.
-            if (list.size == 0) {
-                mContext?.let { mcontext ->
-                    adapter?.setNewData(null)
-                    adapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(mcontext))
-                }
-            } else
-                adapter?.setNewData(this)
-        }
+        // A failed cast throws before anything is stored, so the items kept earlier survive it.
+        goods = data as List<SalesOrderBean.BuyItemBean>?
+        goodsDelivered = true
+        renderGoods()
     }
 
     // Builds the DSR component from the app component with this fragment as the view, then injects
@@ -85,6 +85,24 @@
                 .view(this)
                 .build()
                 .inject(this)
+    }
+
+    // Shows the kept items. Does nothing before initData, which calls this again once the adapter
+    // is attached.
+    private fun renderGoods() {
+        val currentAdapter = adapter ?: return
+        val items = goods
+        if (items == null || items.isEmpty()) {
+            renderNoGoods(currentAdapter)
+        } else {
+            currentAdapter.setNewData(items)
+        }
+    }
+
+    // Null and an empty list both end here: the rows always go, and the empty view needs mContext.
+    private fun renderNoGoods(currentAdapter: OrderGoodInfoAdapter) {
+        currentAdapter.setNewData(null)
+        mContext?.let { currentAdapter.setEmptyView(ViewUtils.getEmptyViewWithVisit(it)) }
     }
 
     // These overrides only call through to BaseFragment.
